The organization dialog picks its title wording from the number of subject account IDs it receives, while its rows show only the people those IDs match. With two IDs and one match, the title uses the general wording above a single person. An ID passed twice also lists the same person twice. The title should agree with the people actually listed, and a repeated ID should count once and give one row. When nobody can be listed, the wording should follow the number of different IDs. Row order and row content should stay as they are.

The dialog answers one question, which people belong to this organization, and it answers it in two places. The title picks between `wp_community_information_for_title_single` and `wp_community_information_for_title`, and the rows below name the people. Today these two places work from different facts, so they can disagree.

The title looks at `subjectAcctIds.size == 1`, which is the number of IDs in the arguments. The rows come from a loop that calls `getPerson` for each ID and builds a row only when `subjectPerson != null`. An ID that matches nobody therefore still counts towards the title but produces no row. The cause is ordering: the title is settled before the code knows who can be listed, so the ID count is the only number it has at that point.

Take the IDs "A1" and "B2", where only "A1" matches a person. Under the present code `subjectAcctIds.size` is 2, so the title uses the general string, and the loop adds one row. Once the people are resolved first, the resolved list has one entry, the count is 1, and the title uses the single-subject string above that one row.

The second mismatch is a repeated ID. With "A1" passed twice and matching, the size is 2, the title is the general one, and the loop builds two rows with the same nickname and photo. An account ID stands for one person, so the second row tells the user nothing. Applying `distinct()` when the argument is read gives one ID, one row and the single-subject title. Because `distinct()` keeps the first occurrence of each value, the remaining IDs stay in the order they were passed.

The case where nobody can be listed needs a decision. It happens when no ID matches, or when `adapterContext` is null because the organization or the first user is missing. If the title followed the row count strictly, a single unmatched ID would move from the single-subject string to the general one, although nothing new is known about it. I fall back to the number of different IDs in that case, so one unmatched "A1" keeps the title it has today, and so do two different unmatched IDs.

One combination does change under that fallback. "A1" passed twice with no match gives the general title today, because the size is 2, and it will give the single-subject one, because only one different ID remains. That follows from counting a repeated ID once, and I prefer it to having one rule for matched repeats and another for unmatched ones.

A null or empty argument keeps its present result. Today the null check fails for a missing list and the size check fails for an empty one, so both get the general title and no rows. With `orEmpty()` both become an empty list, the count is 0, and the comparison with 1 sends them to the same general string. The rest of the method also no longer needs a null check on the ID list.

I considered leaving the loop alone and setting the title after it from `viewRoot.childCount`. That is less code, but it makes the wording depend on whatever the container layout holds, including any child it might declare itself. It also leaves the title, which the user reads first, as a side effect of building views. Resolving a list of `IPEPerson` up front makes the count a plain fact about data, and both the title and the rows read from it.

Resolving first means the lookup has to leave the row loop, so I give it its own function, `getSubjects`. It builds the user context exactly as the present code does, from the current context's organization and `users?.get(0)`, and returns an empty list when that context is null. Otherwise it maps the IDs through `getPerson` and drops the nulls. I keep the first-user rule as it stands, since which user's people the dialog should search is a separate question from how the title is worded.

What remains of the loop body is pure view construction, nested inside two checks that the resolved list makes unnecessary. I move it into `createSubjectRow`, which inflates the item, requests the photo, sets the nickname, hides the error indicator and returns the view. `onCreateDialog` is then left with a short loop that adds each returned row to `viewRoot`. The inflater is passed in, so rows still come from the same activity inflater, and this needs an import of `LayoutInflater`.

One detail in the photo callback has to adapt. It reads `it.resources`, where `it` is the activity captured by the enclosing `let`, and that name does not exist inside a separate function. I use `logoImage.resources` instead. The image view is inflated through the activity's inflater, so its resources should be equivalent for creating the rounded bitmap, and the drawable is built for the view that displays it. A failed load still leaves the logo untouched, and the context handed to `getPhoto` is still the fragment's own.

Some comments would become false if I left them. The opening comment says the title wording depends on how many IDs there are, and the comment beside the condition describes a null, empty or longer ID list. Both have to describe the new count. The documentation of `newInstance` is also the natural place to tell callers that a repeated ID is listed once, and it lacks a description of `org`, which I fill in alongside. Its signature does not change, so callers pass the same two arguments as before.

Tests should pin the title together with the rows, because the defect lies in the relation between them. The useful cases are two IDs with one match, two IDs with two matches, the same ID twice with a match, one unmatched ID, two different unmatched IDs, and an empty list. Each should check which of the two strings is used and how many children were added to `viewRoot`. The case with two matches should also check that the rows follow the order of the IDs.

Such tests have to go through the dialog, since the new functions are private, and they need a current context whose person list the test controls. Whether `ContextProvider` can be set up that way in the existing test code still has to be checked. The moved row code deserves a check too: when a photo loads, the logo should receive a circular drawable, and when loading fails it should keep the image it already has.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog that titles an organization and lists the people whose account IDs were passed
  * in. newInstance stores the ID list and the organization in the fragment arguments, and
- * onCreateDialog reads them back. The title wording depends on how many IDs there are. Each ID is
- * matched against the person list of a user context built from the current context's organization
- * and first user, and each match becomes one row showing a nickname and a photo that arrives
- * through a callback. IDs with no match, or a missing user context, add no rows.
+ * onCreateDialog reads them back, counting a repeated ID once. Each ID is matched against the
+ * person list of a user context built from the current context's organization and first user, and
+ * each match becomes one row showing a nickname and a photo that arrives through a callback. IDs
+ * with no match, or a missing user context, add no rows. The title wording depends on how many
+ * people are listed, or on how many different IDs there are when nobody can be listed.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,9 +47,13 @@
 
             // Set the title
             val orgTitle = view.requireViewById<TextView>(R.id.wp_community_datasource_title)
-            // Read once up front, because this list both picks the title wording and drives the
+            // A repeated ID stands for one person, so it counts once and gets one row.
+            val subjectAcctIds = arguments?.getStringArrayList(ARG_SUBJECT_IDS).orEmpty().distinct()
+            // Resolved before the title is set, because the title wording has to agree with the
             // rows below.
-            val subjectAcctIds = arguments?.getStringArrayList(ARG_SUBJECT_IDS)
+            val subjects = getSubjects(subjectAcctIds)
+            // When nobody can be listed, the wording falls back to the number of different IDs.
+            val subjectCount = if (subjects.isNotEmpty()) subjects.size else subjectAcctIds.size
             arguments?.let {
                 val org = it.getParcelableCompat(ARG_ORG, PEOrganizationInfo::class.java)
                 // With no organization argument the title view keeps whatever text the layout
@@ -58,9 +64,9 @@
                     if (org.payerName != null) {
                         orgName = org.payerName
                     }
-                    // Only a list of exactly one ID uses the single-subject string; a null, empty
-                    // or longer list (for example two IDs) uses the general one.
-                    if (subjectAcctIds != null && subjectAcctIds.size == 1) {
+                    // Only a count of exactly one uses the single-subject string; zero or more
+                    // than one uses the general one.
+                    if (subjectCount == 1) {
                         orgTitle.text = view.context.resources.getString(R.string.wp_community_information_for_title_single, orgName)
                     } else {
                         orgTitle.text = view.context.resources.getString(R.string.wp_community_information_for_title, orgName)
@@ -70,44 +76,8 @@
 
             // Add each subject of the org
             val viewRoot = view.requireViewById<LinearLayout>(R.id.wp_community_datasource_listroot)
-            val context = ContextProvider.get().getContext()
-            val org = context?.organization
-            val user = context?.users?.get(0)
-            // Rows need both an organization and a first user; if either is null the list stays
-            // empty.
-            val adapterContext: UserContext? = if(org != null && user != null) ContextProvider.get()?.getContext(org, user) else null
-
-            if (subjectAcctIds != null && adapterContext != null) {
-                for (subjectAccountId in subjectAcctIds) {
-                    // Find the person for this subject
-                    val subjectPerson = getPerson(adapterContext, subjectAccountId)
-                    if (subjectPerson != null) {
-                        // Inflated with attachToRoot false so the row gets layout params from
-                        // viewRoot, then added explicitly by addView below.
-                        val subjectView = inflater.inflate(R.layout.wp_h2g_datasource_item, viewRoot, false) as LinearLayout
-                        val logoImage = subjectView.requireViewById<ImageView>(R.id.wp_community_datasource_logo)
-                        val nameText = subjectView.requireViewById<TextView>(R.id.wp_community_datasource_name)
-                        val errorImage = subjectView.requireViewById<ImageView>(R.id.wp_community_datasource_error_indicator)
-
-                        // The photo may arrive later. The callback draws it as a circle using the
-                        // activity's resources, captured as `it` from the outer let.
-                        subjectPerson.getPhoto(this@ShowSubjectsForH2GOrgFragment.context, true, object : IImageLoaderListener {
-                            override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource) {
-                                val roundedBitmap = RoundedBitmapDrawableFactory.create(it.resources, image.bitmap)
-                                roundedBitmap.isCircular = true
-                                logoImage.setImageDrawable(roundedBitmap)
-                            }
-
-                            // On failure the logo keeps whatever image the inflated layout
-                            // supplies.
-                            override fun onImageLoadFailed(source: IImageDataSource) {}
-                        })
-                        nameText.text = subjectPerson.nickname
-                        // The error indicator is hidden on every row this dialog builds.
-                        errorImage.visibility = View.GONE
-                        viewRoot.addView(subjectView)
-                    }
-                }
+            for (subject in subjects) {
+                viewRoot.addView(createSubjectRow(inflater, viewRoot, subject))
             }
 
             // Set the layout and the OK button for the dialog
@@ -120,6 +90,24 @@
                 return builder.create() ?: throw IllegalStateException("Activity cannot be null")
             }
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * @param subjectIds subject account IDs, without repeats
+     * @return The people the dialog can list, in the order of [subjectIds]. IDs with no match are
+     * left out.
+     */
+    private fun getSubjects(subjectIds: List<String>): List<IPEPerson> {
+        val context = ContextProvider.get().getContext()
+        val org = context?.organization
+        val user = context?.users?.get(0)
+        // The lookup needs both an organization and a first user; if either is null nobody can be
+        // listed.
+        val adapterContext: UserContext? = if(org != null && user != null) ContextProvider.get()?.getContext(org, user) else null
+        if (adapterContext == null) {
+            return emptyList()
+        }
+        return subjectIds.mapNotNull { subjectId -> getPerson(adapterContext, subjectId) }
     }
 
     /**
@@ -139,6 +127,38 @@
         return null
     }
 
+    /**
+     * Builds the row for one subject, without adding it to [viewRoot]
+     * @param inflater layout inflater of the host activity
+     * @param viewRoot the list the row is meant for
+     * @param subject the person to show
+     * @return The row with the nickname set and the photo requested
+     */
+    private fun createSubjectRow(inflater: LayoutInflater, viewRoot: LinearLayout, subject: IPEPerson): LinearLayout {
+        // Inflated with attachToRoot false so the row gets layout params from viewRoot, while the
+        // caller adds it explicitly.
+        val subjectView = inflater.inflate(R.layout.wp_h2g_datasource_item, viewRoot, false) as LinearLayout
+        val logoImage = subjectView.requireViewById<ImageView>(R.id.wp_community_datasource_logo)
+        val nameText = subjectView.requireViewById<TextView>(R.id.wp_community_datasource_name)
+        val errorImage = subjectView.requireViewById<ImageView>(R.id.wp_community_datasource_error_indicator)
+
+        // The photo may arrive later. The callback draws it as a circle in the logo view.
+        subject.getPhoto(context, true, object : IImageLoaderListener {
+            override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource) {
+                val roundedBitmap = RoundedBitmapDrawableFactory.create(logoImage.resources, image.bitmap)
+                roundedBitmap.isCircular = true
+                logoImage.setImageDrawable(roundedBitmap)
+            }
+
+            // On failure the logo keeps whatever image the inflated layout supplies.
+            override fun onImageLoadFailed(source: IImageDataSource) {}
+        })
+        nameText.text = subject.nickname
+        // The error indicator is hidden on every row this dialog builds.
+        errorImage.visibility = View.GONE
+        return subjectView
+    }
+
     companion object {
 
         // The arguments from the bundle
@@ -147,7 +167,8 @@
 
         /**
          * Creates a new instance of this fragment with the given [subjectIds] in it
-         * @param subjectIds The subject ids
+         * @param subjectIds The subject account IDs; a repeated ID is listed once
+         * @param org The organization named in the title
          * @return [ShowSubjectsForH2GOrgFragment]
          */
         fun newInstance(subjectIds: java.util.ArrayList<String>, org: PEOrganizationInfo): ShowSubjectsForH2GOrgFragment {
